The zone selector row ignores the zone already chosen for it. Each time the row is created afresh, its button goes back to its stock text, and the dialog lists the zones with no hint of the current one. The button should show the zone the row was given, and the dialog should mark it, so users can tell which zone they are viewing. Picking a zone must still close the dialog.

The zone row is the one row that never gets its data. The comment on its holder says so itself: the click handler is attached at creation because the row has no bind branch. The only thing that writes a zone name on the button is the pick callback, so the name lives in that one view. The fragment that builds the list already passes its selected zone as the value of the zone item, so the information arrives and is then dropped.

Take zones "North" and "South", with a zone item whose value is "South". Today a freshly created row shows whatever text the layout gives the button, and the dialog built with setItems lists both names alike. With the new branch the button reads "South" as soon as the row is bound. On a tap, indexOf gives 1 and the second entry comes up checked. If the item value is empty, binding leaves the button text alone. The stock text is then presumably not a zone name, so indexOf gives -1 and nothing is checked.

I read the current zone for the dialog from the button text instead of keeping a separate field in the holder. The button is written both on bind and on pick, so a second copy would have to be updated in both places and could disagree with what the user sees. This way the checked entry is always the zone on the button. For the dialog itself, setSingleChoiceItems is the natural fit, since it takes the same array and the same kind of callback plus a checked index. Adding a marker to the zone's name in the array would work too, but it would alter the text of the entries.

The switch has one catch: a single-choice list does not close itself after a pick, while a setItems list does. The callback therefore has to dismiss the dialog. That call belongs outside the null check on customListner, because today the dialog closes even when no listener is set. The order stays as it is, with the listener first, then the button text, then the closing. Picking the zone that is already checked still calls the listener, as choosing the same name does now.

Binding makes the item value the authority. If a caller handled a pick without refreshing the zone item, a later rebind would put the older zone back on the button. The fragment probably rebuilds its items with the new selection, but that still has to be checked. The holder's comment also needs rewording, since the row now has a bind branch. A test should pin down that a bound value appears on the button, that an empty value leaves the text untouched, that the matching entry is checked, that an unknown zone checks nothing, and that a pick closes the dialog with and without a listener.

@@ -307,6 +307,11 @@
         } else if (holder instanceof SeparatorViewHolder) {
             ((SeparatorViewHolder) holder).value.setText(value);
             ((SeparatorViewHolder) holder).value.setTypeface(tf);
+        } else if (holder instanceof ZoneSelectorHolder) {
+            // The value is the zone currently selected. While it is empty, the button keeps the
+            // text it already has.
+            if (!TextUtils.isEmpty(value))
+                ((ZoneSelectorHolder) holder).zoneSpinner.setText(value);
         } else if (holder instanceof MultipleViewHolder) {
             ((MultipleViewHolder) holder).key.setText(key);
             ((MultipleViewHolder) holder).key.setTypeface(tf);
@@ -513,8 +518,9 @@
     }
 
     /**
-     * Button that opens a list dialog of zones. The click handler is attached once, at creation,
-     * because this row has no bind branch.
+     * Button that shows the selected zone and opens a single-choice dialog of zones. The click
+     * handler is attached once, at creation, because it reads the zones and the button text at each
+     * tap; binding only sets the button text.
      */
     private class ZoneSelectorHolder extends RecyclerView.ViewHolder {
 
@@ -537,8 +543,12 @@
                 // the callback lines up with arrayZones.
                 CharSequence[] simpleArray = arrayZones.toArray(new CharSequence[max]);
 
+                // The zone shown on the button is marked in the dialog. A text that is not in the
+                // list gives -1, which marks nothing.
+                int checkedZone = arrayZones.indexOf(zoneSpinner.getText().toString());
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setItems(simpleArray, (dialog, which) -> {
+                builder.setSingleChoiceItems(simpleArray, checkedZone, (dialog, which) -> {
                     // the user picked arrayZones[which]
                     if (customListner != null) {
                         // "which" indexes into the same list that built the dialog. The button
@@ -547,6 +557,9 @@
                         customListner.onZoneClickListner(item);
                         zoneSpinner.setText(item);
                     }
+                    // A single-choice dialog stays open after a pick, so it is closed here, with
+                    // or without a listener.
+                    dialog.dismiss();
                 }).create().show();
 
             });
